The local user store can save the sign-in flag, the member and the last successful login response, but it offers no way to read the flag back and no way to forget the member on sign-out. Saving the flag as false leaves the member and the cached login response in place, so a later cache read still hands out the old member's login response. Callers need to read whether someone is signed in, and to wipe everything tied to that member in one step. The domain list is not tied to a member and should survive.

This class keeps four things in the default SharedPreferences: the member as Gson JSON under the `pref_user_info` resource key, a boolean under `pref_key_if_login`, the domain list under `pref_domain_list`, and the last successful login response under the literal key "pref_key_device_login_response". Every write goes through `apply()`. Each of these has a reader except the sign-in flag. `saveSignInState` writes it and nothing in this class reads it back.

Signing out is the real gap. A caller can only call `saveSignInState(false)`. That flips the boolean and leaves the member JSON and the login response untouched. `saveLoginResponse` makes this worse on purpose: it ignores anything that is not `isSuccessful()`, so a failed or absent login never replaces the old entry. Take a successful response r saved earlier, followed by `saveSignInState(false)`. Today `getLoginResponse()` still emits r with `setFromCache(true)` and then completes, and `getUser()` still returns the old member. Anything that falls back to the cached response would treat the signed-out member as present.

I want two public operations. One returns the stored flag, defaulting to false when it was never written. The other removes the member, the flag and the cached login response together. After that, `getUser()` returns null, because `fromJson` on a null string gives null, as the existing comment there says. The flag reads false, and `getLoginResponse()` completes without emitting, because its `TextUtils.isEmpty(json)` check is true for a missing key. Under the new lines, the same r followed by the clear leaves `getLoginResponse()` emitting nothing, `getUser()` returning null and the flag reading false.

I am deliberately not touching the domain list. It comes from `saveDomains` and is read by `getDomain`. Nothing in this class ties it to a particular member, and it is probably needed before anyone signs in again. Wiping it would push an extra fetch onto the next launch for no gain.

The code offers another approach: have `saveSignInState(false)` clear the other entries as a side effect. I am rejecting that. It changes what an existing, interface-declared method does for every current caller. Some caller may also set the flag to false temporarily while expecting the member to stay, and I cannot rule that out from here. A separate, explicitly named clear keeps today's behaviour intact and makes the wipe a choice. I also prefer removing the keys to writing empty strings or false values. Removal returns each entry to exactly the state the readers already handle as "nothing stored".

The clear needs the login response key, and today that key is a string literal written twice. The comment in `saveLoginResponse` already warns that the two copies must match. A third copy would make that fragile. I will lift the literal into a private static final constant holding exactly the same text, and use it in all three places. The stored key itself must not change, because responses already saved on devices have to keep being found. The comment in `saveLoginResponse` about matching literals becomes out of date, so I will rewrite it to point at the shared constant.

The two new methods are public but carry no `@Override`. `UserDataSource.Local` lives elsewhere and probably does not declare them yet. Adding them to the interface is a separate decision. Callers that hold the concrete type can use them now. The dependency module constructs this class directly with the context, so nothing about construction changes.

For the clear, one editor with three `remove` calls and a single `apply()` matches the file's style and makes the removals land together in memory. As the existing comment in `saveUser` notes, `apply()` updates the in-memory preferences at once, so a `getUser()` or `getLoginResponse()` right after the clear already sees the keys gone. `getLoginResponse` reads inside `Observable.create`, so the read happens at subscription time. An Observable obtained before the clear but subscribed after it therefore also sees nothing. Calling the clear when nothing is stored is harmless, because removing missing keys is a no-op.

A test should save a member, a successful response and a true flag, then clear. It should check that `getUser()` is null, the flag reads false, `getLoginResponse()` completes with no items, and `getDomain()` still returns the saved domain. A second test should show that `saveSignInState(false)` alone still leaves the member and response readable, so the old behaviour is pinned down. A third should show the flag reads false on fresh preferences and true after `saveSignInState(true)`. A round trip of `saveLoginResponse` then `getLoginResponse` should confirm the write and the read still use the same key.

@@ -27,6 +27,10 @@
     SharedPreferences mPrefs;
     private final Context mContext;
 
+    // Fixed key for the cached login response, shared by saveLoginResponse, getLoginResponse and
+    // clearSession. Its text must stay as it is so that responses already stored are still found.
+    private static final String KEY_LOGIN_RESPONSE = "pref_key_device_login_response";
+
     @Inject
     public UserLocalDataSource(Context context) {
         mContext = context;
@@ -47,22 +51,30 @@
         mPrefs.edit().putBoolean(mContext.getString(R.string.pref_key_if_login), signIn).apply();
     }
 
+    /**
+     * Returns the flag stored by saveSignInState, or false when it has never been saved or the
+     * session has been cleared.
+     */
+    public boolean isSignedIn() {
+        return mPrefs.getBoolean(mContext.getString(R.string.pref_key_if_login), false);
+    }
+
     @Override
     public void saveLoginResponse(LoginResponse response) {
         // Only a successful response is cached, so a failed login leaves the previous one in
         // place.
         if (response != null && response.isSuccessful()) {
             String json = new Gson().toJson(response);
-            // This literal key, unlike the resource-based keys, must match the one read in
-            // getLoginResponse.
-            mPrefs.edit().putString("pref_key_device_login_response", json).apply();
+            // Unlike the resource-based keys, this one is the KEY_LOGIN_RESPONSE constant, which
+            // getLoginResponse and clearSession use as well.
+            mPrefs.edit().putString(KEY_LOGIN_RESPONSE, json).apply();
         }
     }
 
     @Override
     public Observable<LoginResponse> getLoginResponse() {
         return Observable.create(subscriber -> {
-            String json = mPrefs.getString("pref_key_device_login_response", null);
+            String json = mPrefs.getString(KEY_LOGIN_RESPONSE, null);
             // With nothing stored, the Observable completes without emitting.
             if (!TextUtils.isEmpty(json)) {
                 Gson gson = new Gson();
@@ -97,4 +109,18 @@
         Gson gson = new Gson();
         return gson.fromJson(domainJson, Domain.class);
     }
+
+    /**
+     * Removes everything tied to the signed-in member: the member itself, the sign-in flag and the
+     * cached login response. The domain list is kept, since it does not belong to a particular
+     * member. Afterwards getUser returns null, isSignedIn returns false and getLoginResponse
+     * completes without emitting.
+     */
+    public void clearSession() {
+        mPrefs.edit()
+                .remove(mContext.getString(R.string.pref_user_info))
+                .remove(mContext.getString(R.string.pref_key_if_login))
+                .remove(KEY_LOGIN_RESPONSE)
+                .apply();
+    }
 }
